TimerPulseCtrl only lets callers listen for the first timer's tick event. The native handler already accepts every timer-tick id from EvtCntTimer0 to EvtCntTimer7, but only EvtCntTimer0 is ever registered. A program that drives several timer channels, for example channel 5 with the control opened at channel start 5, cannot get tick notifications for them. Callers should be able to subscribe to, and unsubscribe from, the tick event of a chosen timer channel. The existing single-argument listener methods must keep working exactly as they do now.

Today the control keeps a single CntrEventDelegate, m_timerTick, and a single key, m_keyTimerTick. addTimerTickListener registers m_nativeHandler with the native object only for EventId.EvtCntTimer0.toInt(). removeTimerTickListener unregisters that same id with the stored key. The native handler is broader than that registration. It forwards any id from EvtCntTimer0.toInt() to EvtCntTimer7.toInt() inclusive and builds the EventId from the ordinal. So the dispatch side already expects eight timer-tick events, but the subscription side only ever asks for the first.

The native registration API takes an event id and returns a key, and removal needs both again. That makes registration per id. A caller who programs several channels can therefore only hear ticks for the EvtCntTimer0 event. The control is used with several channels, such as channels 0 and 1 set to different frequencies, or channel 5 on a control opened at channel start 5, so the gap is real.

What I want is an overload of both listener methods that takes a timer index, where index i means event id EvtCntTimer0.toInt() + i. The existing single-argument methods become thin wrappers that pass index 0. That is exactly the id they register today, so every current caller keeps the same native registration and receives the same events.

The index-to-id mapping depends on the timer ids being consecutive. The handler's range check, together with EventId.values()[id], already treats every id in that range as a valid ordinal. The eight constants EvtCntTimer0 to EvtCntTimer7 therefore probably occupy consecutive ordinals. I derive the count as EvtCntTimer7.toInt() - EvtCntTimer0.toInt() + 1 instead of writing 8, so the bound always matches the handler's own range check.

The state becomes per event. m_timerTick turns into an array of delegates and m_keyTimerTick into an array of keys, both sized by that count. A field initializer cannot fill the delegate array without a loop. I create each delegate lazily the first time a listener is added for that index, and treat a null entry as "no listeners". The keys array starts as zeros, which matches the old convention that the key is 0 while nothing is registered.

I considered keeping one delegate and registering the native handler for all eight ids as soon as the first listener arrives. That would be simpler, but it would change what existing listeners receive. A listener added today gets only EvtCntTimer0 ticks, and would then suddenly get ticks from every timer. It would also cost native registrations nobody asked for. Per-index delegates keep registration demand-driven, the same way the current code registers only on the first add.

The native handler now looks up the delegate by id - EvtCntTimer0.toInt() inside the same range check, and fires only if that entry exists. Registration is per id, so a tick for id Timer0 reaches the delegate at index 0, which holds exactly the listeners added through the old method. Nothing changes for them. The null check guards against a stray id arriving for an index nobody subscribed to.

Add and remove keep their current bookkeeping, now per index. needAdd is read from that index's delegate before adding. Only the change from empty to one listener calls addEventHandler, and the returned key goes into m_keyTimerTick[index]. On removal, the early return also covers a delegate that was never created. Only when that index's delegate becomes empty do I call removeEventHandler with the matching id and key and reset that key to 0. Listeners on different indexes never affect each other's native registration.

Out-of-range indexes need a decision. Indexing the arrays with a negative value or one beyond the count would throw ArrayIndexOutOfBoundsException with no useful message. Silently ignoring the index would hide a programming error. I validate the index first in both overloads and throw IllegalArgumentException naming the bad value. The listener methods do not declare DaqException today, and adding a checked exception would break the lambda-style call sites.

The range check comes before the null-listener return. A null listener with a bad index therefore throws rather than being ignored. For the single-argument wrappers the index is always 0, which is valid, so their null handling stays exactly as before.

Here is an example. A caller adds a listener with index 3. Under the current lines this cannot be expressed: the only method registers EvtCntTimer0, and a tick on the fourth timer is never subscribed. Under the new lines the first add for index 3 registers id EvtCntTimer0.toInt() + 3 and stores the key at m_keyTimerTick[3]. When the native side reports that id with channel 3, the handler computes index 3 and fires CntrEventArgs(EvtCntTimer3, 3) to that delegate only.

A second example is the old path. addTimerTickListener(listener) now calls the overload with 0, which registers id EvtCntTimer0.toInt() as before. removeTimerTickListener(listener) likewise unregisters that id with m_keyTimerTick[0]. Calling either overload with 8 throws, because the derived count is probably 8 and valid indexes run from 0 to 7.

The class header comment and the field comment describe a single delegate and a single key, so both need rewording to the per-event arrays. The handler comment should also say that it forwards to the listeners of that id. DeinitializeControl does not touch listeners today, and I leave it alone because that behaviour is unrelated to this feature.

A test should pin down several things. Listeners added on two different indexes each receive only their own event. Removing the last listener on one index leaves the other index registered. The single-argument methods still behave like index 0. Indexes -1 and the count itself throw IllegalArgumentException. Adding the same index twice registers natively only once.

@@ -1,9 +1,10 @@
 /*
  * Counter controller on CntrCtrlBase whose constructor creates its native object. getChannels
  * lazily wraps each native channel item in a TmrChannel, and the deprecated frequency accessors go
- * to the channel at getChannelStart(). Timer-tick listeners live in m_timerTick: the first one
- * added registers m_nativeHandler with the native object, and removing the last unregisters it by
- * the key in m_keyTimerTick. DeinitializeControl disables the native control and drops the cached
+ * to the channel at getChannelStart(). Timer-tick listeners live in m_timerTick, one delegate per
+ * timer event from EvtCntTimer0 to EvtCntTimer7: the first one added for an event registers
+ * m_nativeHandler with the native object for that event id, and removing the last unregisters it
+ * by the key kept for it in m_keyTimerTick. DeinitializeControl disables the native control and drops the cached
  * channels, so the next getChannels rebuilds them.
  */
 package Automation.BDaq;
@@ -11,24 +12,37 @@
 public class TimerPulseCtrl extends CntrCtrlBase
 {
     private TmrChannel[] m_channels;
-    private CntrEventDelegate m_timerTick = new CntrEventDelegate();
     /**
-     * Holds the key addEventHandler returned; it is set only while m_timerTick has listeners and
-     * reset to 0 when the last one is removed.
+     * Number of timer-tick events, from EvtCntTimer0 to EvtCntTimer7; entry i of the arrays below
+     * belongs to the event id EvtCntTimer0.toInt() + i.
      */
-    private long m_keyTimerTick;
+    private static final int TIMER_TICK_EVENT_COUNT = EventId.EvtCntTimer7.toInt() - EventId.EvtCntTimer0.toInt() + 1;
+    /**
+     * Listeners per timer-tick event; an entry stays null until a listener is first added for it.
+     */
+    private CntrEventDelegate[] m_timerTick = new CntrEventDelegate[TIMER_TICK_EVENT_COUNT];
+    /**
+     * Holds, per timer-tick event, the key addEventHandler returned; an entry is set only while the
+     * matching delegate has listeners and reset to 0 when its last one is removed.
+     */
+    private long[] m_keyTimerTick = new long[TIMER_TICK_EVENT_COUNT];
 
 		private
     TCntrEventDelegate m_nativeHandler = new TCntrEventDelegate()
 		{
         public void OnNativeEvent(int id, int channel) 
         {
-          // Forwards only ids whose value lies from EvtCntTimer0.toInt() to EvtCntTimer7.toInt();
-          // EventId.values()[id] then picks the constant whose ordinal equals id.
+          // Forwards only ids whose value lies from EvtCntTimer0.toInt() to EvtCntTimer7.toInt(),
+          // and only to the listeners added for that id; EventId.values()[id] then picks the
+          // constant whose ordinal equals id.
           if(id>=EventId.EvtCntTimer0.toInt() && id<=EventId.EvtCntTimer7.toInt())
           {
-            EventId eventId = EventId.values()[id];
-            m_timerTick.fireEvent(TimerPulseCtrl.this, new CntrEventArgs(eventId,channel));            
+            CntrEventDelegate delegate = m_timerTick[id - EventId.EvtCntTimer0.toInt()];
+            if (delegate != null)
+            {
+              EventId eventId = EventId.values()[id];
+              delegate.fireEvent(TimerPulseCtrl.this, new CntrEventArgs(eventId,channel));
+            }
           }
         };
 
@@ -100,19 +114,34 @@
 		public 
     void addTimerTickListener(CntrEventListener listener)
     {
+        addTimerTickListener(listener, 0);
+    }
+
+    /// <summary>
+    ///Adds a listener for the TimerTick event of one timer.
+    /// </summary>
+    /// <param name="listener">A EventListener that will receive the event.</param>
+    /// <param name="channel">Timer index, from 0 for EvtCntTimer0 to 7 for EvtCntTimer7.</param>
+		public 
+    void addTimerTickListener(CntrEventListener listener, int channel)
+    {
+        checkTimerTickChannel(channel);
         if (listener == null)
             return;
 
+        if (m_timerTick[channel] == null)
+            m_timerTick[channel] = new CntrEventDelegate();
+
         // needAdd is read before adding, so only the change from no listeners to one registers the
-        // native handler. Later additions, even of the same listener, leave the native
-        // registration alone.
-        boolean needAdd = m_timerTick.isEmpty();
-        m_timerTick.add(listener);
+        // native handler for this timer. Later additions, even of the same listener, leave the
+        // native registration alone.
+        boolean needAdd = m_timerTick[channel].isEmpty();
+        m_timerTick[channel].add(listener);
         if (needAdd)
         {
             // The returned key is kept so removeTimerTickListener can unregister this same
             // handler.
-            m_keyTimerTick = TDaqCtrlBase.addEventHandler(nativeCtrl(),EventId.EvtCntTimer0.toInt(),m_nativeHandler);
+            m_keyTimerTick[channel] = TDaqCtrlBase.addEventHandler(nativeCtrl(),EventId.EvtCntTimer0.toInt() + channel,m_nativeHandler);
         }
     }
 
@@ -123,18 +152,37 @@
 		public 
     void removeTimerTickListener(CntrEventListener listener)
     {
-        // Does nothing for null or when no listener is registered, so removeEventHandler never
-        // runs without an earlier registration.
-        if (listener == null || m_timerTick.isEmpty())
+        removeTimerTickListener(listener, 0);
+    }
+
+    /// <summary>
+    /// Removes a listener for the TimerTick event of one timer.
+    /// </summary>
+    /// <param name="listener">A EventListener that was previously added by AddTimerTickListener.</param>
+    /// <param name="channel">Timer index the listener was added for.</param>
+		public 
+    void removeTimerTickListener(CntrEventListener listener, int channel)
+    {
+        checkTimerTickChannel(channel);
+        // Does nothing for null or when no listener is registered for this timer, so
+        // removeEventHandler never runs without an earlier registration.
+        if (listener == null || m_timerTick[channel] == null || m_timerTick[channel].isEmpty())
             return;
 
-        m_timerTick.remove(listener);
+        m_timerTick[channel].remove(listener);
         // Only when the last listener goes is the native handler unregistered and the key cleared.
-        if (m_timerTick.isEmpty())
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCntTimer0.toInt(), m_keyTimerTick);
-            m_keyTimerTick = 0;
-        }
+        if (m_timerTick[channel].isEmpty())
+        {
+            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCntTimer0.toInt() + channel, m_keyTimerTick[channel]);
+            m_keyTimerTick[channel] = 0;
+        }
+    }
+
+		private static
+    void checkTimerTickChannel(int channel)
+    {
+        if (channel < 0 || channel >= TIMER_TICK_EVENT_COUNT)
+            throw new IllegalArgumentException("Timer tick channel out of range: " + channel);
     }
 
 		@Override
